The tilted background is drawn only once, at whatever size the layout has on its first non-empty draw, and that bitmap is then stretched for every later size. If the layout first appears small, for example while it animates open, the slant is computed from that small width. Below 25 pixels it comes out as zero, and the layout stays a plain rectangle forever. Larger sizes just get blurry, upscaled edges. The shape should always be rendered for the layout's current size. A background set in XML should still be left untouched.

Today dispatchDraw draws the children, returns early when the width or height is zero, and otherwise installs a new parallelogram bitmap as the background, but only when getBackground() returns null. Once that first bitmap is in place the background is never null again, so the check never passes a second time. The bitmap and the slant inside it are fixed at the dimensions of the first draw. Every later size, larger or smaller, is handled by the background drawable stretching that first bitmap to the view bounds.

Pure stretching would be harmless if the first size were representative, because a parallelogram scales linearly. The trouble is that the slant is computed with integer division, slantWidth = getWidth() / 25, and then rasterised into a bitmap of exactly that size. Take a layout whose first non-empty draw happens at 20 pixels wide during an expand animation. The slant is 20 / 25 = 0, so the bitmap holds a plain rectangle. When the layout reaches 500 pixels, the stretched bitmap is still a rectangle, where it should have a slant of 20. At a first width of 30 the slant is 1. Stretched to 500 it becomes about 16.7 pixels instead of 20. Even when the proportions happen to survive, a bitmap built at 100 by 20 and shown at 1000 by 200 has soft, upscaled edges instead of anti-aliased ones.

So the cause is not the shape math. It is that the bitmap is tied to the first size only and never rebuilt. The fix is to remember which drawable this layout installed and the size it was built for, and to rebuild it in dispatchDraw whenever the current width or height differs. I keep the existing approach of building lazily in dispatchDraw rather than moving it into onSizeChanged. Installing a background during layout can provoke another requestLayout, because the drawable's minimum size changes. Doing it after drawing, as today, keeps the same timing the code already relies on. A size change already invalidates the view, so dispatchDraw runs again at the new size, and I don't need an extra hook.

The rule that an XML background suppresses the shape has to stay. Today that works simply because getBackground() is non-null from the start. With rebuilding, "non-null" is no longer enough, because our own drawable is also non-null. So I keep a private reference to the drawable this layout installed. If the current background is something else, dispatchDraw leaves it alone and returns. If it is ours and the size matches the recorded width and height, nothing happens either. Only a null background or our own background at a stale size leads to a rebuild. A caller who sets the background to null later gets the shape back, which is what the null check does today as well.

Rebuilding exposes a second problem in getTiltDrawable. The shared path is never reset; its comment argues that this is fine because the method runs only once. With repeated calls, each rebuild would append another outline to the same path. With the EVEN_ODD fill type already set there, overlapping outlines of different sizes would cancel each other and leave holes. So the path has to be cleared at the start of each build, and that comment has to go. Path.reset() does not change the fill type, so setting it after the reset simply keeps EVEN_ODD as before.

While I am in that method, it takes widthPx and heightPx for the bitmap but reads getWidth() and getHeight() for the points. At the single call site these are the same values, but the bitmap and the outline should come from one source. I switch the slant and the four points to the parameters, which keeps them consistent with the bitmap they are drawn into. The integer-division comment stays true: a width of 500 still gives a slant of 20, a top edge from 20 to 500, and a bottom edge from 0 to 480. The method's return type narrows to BitmapDrawable so the stored reference can be typed exactly. It is private, so no caller is affected. Drawable is still needed for the local that holds getBackground().

Edge cases: the zero-size guard stays first, so Bitmap.createBitmap is still never called with a zero dimension. The recorded size is updated only when a bitmap is actually built, so a size that collapses to zero and comes back rebuilds correctly. A size change that lands on exactly the recorded dimensions does not rebuild, which is correct because the bitmap already matches. The old bitmap is simply dropped when the background is replaced. I do not recycle it explicitly, because the framework may still be holding it for the frame in progress.

With the new logic, the 20-pixel-then-500-pixel example first builds a rectangle at 20 wide. On the draw at 500 wide the size differs from the recorded 20, so it rebuilds with a slant of 20 and an outline from 20 to 500 on top and 0 to 480 on the bottom, at full resolution. A layout that never changes size behaves exactly as now: one build, then the background is ours at a matching size, and every later draw returns early.

The header comment at the top of the class now says the bitmap is created only once and keeps the size from the first draw, which will be false. I rewrite it to say that the bitmap is rebuilt when the size changes and that any other background is left in place.

A test should lay the view out at a width under 25, draw it, then lay it out at 500 by 100 and draw again. It should check that the background is a BitmapDrawable whose bitmap is 500 by 100 and whose pixel at (10, 0) is transparent while (30, 0) carries the fill colour. A second case should set a ColorDrawable background before the first draw and confirm it is still the same object after several draws at different sizes.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that paints its own background as a parallelogram in a fill colour taken from
- * a styled attribute. After the children are drawn, dispatchDraw checks for a non-zero size and no
- * existing background, then renders the shape into a bitmap and installs it as the background.
- * From then on the background is non-null, so the bitmap is created only once and keeps the size
- * from that first draw. A background set in XML stops the shape from being drawn at all.
+ * a styled attribute. After the children are drawn, dispatchDraw checks for a non-zero size, then
+ * renders the shape into a bitmap of the current size and installs it as the background. The
+ * bitmap is rebuilt whenever the view's size differs from the size it was built for, so the slant
+ * and the edges always match the current width and height. Any other background, such as one set
+ * in XML, is left in place and stops the shape from being drawn.
  */
 package kr.co.brarofen.januslp.Views;
 
@@ -29,6 +30,9 @@
     public Paint paint;
     public Point point1, point2, point3, point4;
     public Path path;
+    // The drawable this layout installed itself, and the size it was built for
+    private BitmapDrawable tiltDrawable;
+    private int tiltWidthPx, tiltHeightPx;
 
     public TiltSquareConstraintLayout(Context context)
     {
@@ -59,12 +63,12 @@
         typedArray.recycle();
     }
 
-    // Parallelogram slanted by 1/25 of the width, drawn into a bitmap used as background
-    private Drawable getTiltDrawable(int widthPx, int heightPx)
+    // Parallelogram slanted by 1/25 of the width, drawn into a bitmap of the given size
+    private BitmapDrawable getTiltDrawable(int widthPx, int heightPx)
     {
         Bitmap result;
         Canvas tempCanvas;
-        Drawable drawable;
+        BitmapDrawable drawable;
         int slantWidth;
 
         result = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
@@ -72,14 +76,15 @@
         
         // Integer division, so a width of 500 gives 20. The top edge then runs from x 20 to 500,
         // and the bottom edge from 0 to 480.
-        slantWidth = getWidth() / 25;
+        slantWidth = widthPx / 25;
         point1.set(slantWidth, 0);
-        point2.set(getWidth(), 0);
-        point3.set(0, getHeight());
-        point4.set(getWidth() - slantWidth, getHeight());
+        point2.set(widthPx, 0);
+        point3.set(0, heightPx);
+        point4.set(widthPx - slantWidth, heightPx);
         
-        // The shared path is not reset here; this runs only while no background exists, and
-        // setting one stops further calls.
+        // The shared path is cleared first, since it is rebuilt whenever the size changes and the
+        // outline of an earlier size must not remain in it. Resetting also clears the fill type.
+        path.reset();
         path.setFillType(Path.FillType.EVEN_ODD);
         path.moveTo(point1.x, point1.y);
         path.lineTo(point2.x, point2.y);
@@ -94,15 +99,32 @@
     @Override
     public void dispatchDraw(Canvas canvas)
     {
+        int widthPx, heightPx;
+        Drawable background;
+        
         super.dispatchDraw(canvas);
+        widthPx = getWidth();
+        heightPx = getHeight();
         
         // Bitmap.createBitmap throws for a zero width or height, so nothing is built before the
         // first real layout.
-        if (getWidth() == 0 || getHeight() == 0)
+        if (widthPx == 0 || heightPx == 0)
             return;
         
+        // A background this layout did not install, such as one set in XML, is left alone.
+        background = getBackground();
+        if (background != null && background != tiltDrawable)
+            return;
+        
+        // The shape is built for the current size and rebuilt only when that size changes.
+        if (background != null && widthPx == tiltWidthPx && heightPx == tiltHeightPx)
+            return;
+        
+        tiltDrawable = getTiltDrawable(widthPx, heightPx);
+        tiltWidthPx = widthPx;
+        tiltHeightPx = heightPx;
+        
         // Setting the background schedules a redraw, which draws the bitmap beneath the children.
-        if (getBackground() == null)
-            setBackground(getTiltDrawable(getWidth(), getHeight()));
+        setBackground(tiltDrawable);
     }
 }
